Converting a FilePreviewModel to a FileOpenPayload and back can alter a file nobody touched: a null fid returns as an empty string, a blank parent_id returns as "0", and an is_dir of 2 returns as 0. Code that still holds the model it started from has no way to avoid this. Let such a caller optionally supply that model when converting back, so that fields the payload has left unchanged regain their exact values, while fields changed in the payload keep the new ones. The supplied model must not be modified. Callers passing only a payload must see no difference.

toFilePreviewModel builds a new FilePreviewModel from the payload alone, and the payload holds less than the model did. The file's own header says so: on the way out, null strings become empty ones and a blank parent_id becomes "0", and on the way back is_dir is only ever 1 or 0. Once that has happened, the return direction has nothing from which it could tell a null from an empty string, or a 2 from a 0.

Take a model with a null fid, an is_dir of 2 and a remark of two spaces. Its payload holds an empty fid, isDir false and the same two spaces. Today the conversion back gives an empty fid, an is_dir of 0 and, through the takeIf on remark, a null remark. All three fields differ from the start although nobody edited anything. Code that compares or stores the returned model would probably take these differences for real changes.

One remedy would be to turn more blank strings into null on the way back, as remark already does. That only moves the loss, because a fid that really was empty would then return as null, and it does nothing for is_dir or parent_id. It would also change what present callers receive. The missing information exists only in the model the caller began with, so I let the caller hand it in as a second parameter, original, which defaults to null. Widening the payload to record nulls is another route, but it would touch a type that other code constructs, for the sake of the few callers that need exact values.

The remaining question is when to trust original. Copying its fields blindly would throw away edits made to the payload, and copying only where the payload string is blank would revive a value that someone deliberately cleared. So I run fromFilePreviewModel on original and compare the result with the payload field by field. If the two agree, the field has not changed in any way the payload can express, and the value from original is used. If they differ, the converted value stays. This rule follows the outgoing mapping automatically, including the "0" for a blank parent_id, so that default is not written down a second time.

With the example model passed as original, the empty fid equals the mapped empty fid and becomes null again, isDir false matches and is_dir becomes 2, and the two spaces in remark match and are kept. If the payload instead arrives with fid "b" where original has "a", the comparison fails and "b" stays. If remark was "note" and the payload has an empty one, the comparison fails too, and remark is null as it is today, so the clearing survives.

One case cannot be told apart: original has a blank parent_id and someone sets the payload's parentId to "0" on purpose. The comparison sees no change and returns the blank value. I accept that, since both forms produce the same payload. Numbers, times and flags such as file_create_time are assigned directly and lose nothing, so they need no comparison. Only the strings and is_dir do.

The existing assignments stay as they are, and the restoring step runs after them only when original is not null. FileOpenPortImpl and FilePreviewNavPayloads both pass just the payload, so they keep compiling and get the result they get now, and the nullable return type they rely on is unchanged. The restoring step reads original and writes only to the new model, so the caller's object is left alone. The header and the remark about is_dir need new wording, because both describe the loss as unconditional.

A test should convert a model with a null fid, a blank parent_id, an is_dir of 2 and a blank remark there and back with original given, and expect every one of those values again. A second should change one payload field and clear another, and expect both changes to hold while untouched fields are restored. A third should call the function with the payload alone and pin the present results: empty fid, "0", 0 and null.

@@ -3,7 +3,8 @@
  * FileOpenPayload, whose strings are non-null. The outgoing direction fills null strings with
  * empty ones and a blank parent_id with "0". The return direction restores is_dir as 1 or 0 and
  * turns only some blank strings back into null. A round trip can therefore change values, such as
- * a blank parent_id or a null fid.
+ * a blank parent_id or a null fid, unless the caller also hands toFilePreviewModel the model it
+ * started from.
  */
 package com.soltetec.diskpanda.feature.filepreview.api.navigation
 
@@ -52,16 +53,25 @@
             remark = model.remark.orEmpty(),
         )
 
-    /** 空白字符串字段在 [FilePreviewModel] 中置为 `null`。 */
-    fun toFilePreviewModel(payload: FileOpenPayload): FilePreviewModel? =
+    /**
+     * 空白字符串字段在 [FilePreviewModel] 中置为 `null`。
+     *
+     * If [original], the model that [payload] was made from, is given, every field that [payload]
+     * leaves unchanged gets its exact value from there. [original] itself is not modified.
+     */
+    fun toFilePreviewModel(
+        payload: FileOpenPayload,
+        original: FilePreviewModel? = null,
+    ): FilePreviewModel? =
         FilePreviewModel().apply {
+            // The assignments convert the payload alone; original is only consulted after them.
             // fid, file_name, localPath, parent_id, fid_org, from_uid and thumb are copied as they
             // are, so a null that fromFilePreviewModel turned into an empty string comes back
             // empty, not null.
             fid = payload.fid
             file_name = payload.fileName
             // Maps the boolean back to 1 or 0, so any is_dir other than 1, such as 2, returns as
-            // 0.
+            // 0 unless original is given and the flag is unchanged.
             is_dir = if (payload.isDir) 1 else 0
             localPath = payload.localPath
             downloadStatus = payload.downloadStatus
@@ -95,5 +105,35 @@
             last_open_time = payload.lastOpenTime
             file_create_time = payload.fileCreateTime
             remark = payload.remark.takeIf { !it.isBlank() }
+            if (original != null) restoreUnchangedFields(payload, original)
         }
+
+    /**
+     * Takes a field from [original] when [payload] still holds what [fromFilePreviewModel] makes
+     * of it. Covers the strings and is_dir; the other fields pass through the payload unaltered.
+     */
+    private fun FilePreviewModel.restoreUnchangedFields(
+        payload: FileOpenPayload,
+        original: FilePreviewModel,
+    ) {
+        val mapped = fromFilePreviewModel(original)
+        if (payload.fid == mapped.fid) fid = original.fid
+        if (payload.fileName == mapped.fileName) file_name = original.file_name
+        if (payload.isDir == mapped.isDir) is_dir = original.is_dir
+        if (payload.localPath == mapped.localPath) localPath = original.localPath
+        if (payload.parentId == mapped.parentId) parent_id = original.parent_id
+        if (payload.fidOrg == mapped.fidOrg) fid_org = original.fid_org
+        if (payload.fromUid == mapped.fromUid) from_uid = original.from_uid
+        if (payload.uid == mapped.uid) uid = original.uid
+        if (payload.thumb == mapped.thumb) thumb = original.thumb
+        if (payload.ossFid == mapped.ossFid) oss_fid = original.oss_fid
+        if (payload.bindImdbId == mapped.bindImdbId) bind_imdb_id = original.bind_imdb_id
+        if (payload.url == mapped.url) url = original.url
+        if (payload.hash == mapped.hash) hash = original.hash
+        if (payload.thumbBig == mapped.thumbBig) thumb_big = original.thumb_big
+        if (payload.thumbSmall == mapped.thumbSmall) thumb_small = original.thumb_small
+        if (payload.imdbId == mapped.imdbId) imdbId = original.imdbId
+        if (payload.parentImdbId == mapped.parentImdbId) parentImdbId = original.parentImdbId
+        if (payload.remark == mapped.remark) remark = original.remark
+    }
 }
